The page can only read and change the music volume. getVolume and setVolume are tied to the music stream, so a page cannot read or adjust the ringer, alarm, notification, system or in-call volume. Pages should be able to name the stream they mean, with music as the default so existing calls behave as today. An unrecognised stream name should fail instead of quietly acting on music.

Both volume handlers hard-code AudioManager.STREAM_MUSIC. getVolume reads the index of that stream and returns it under "volume". setVolume reads a "volume" string from the Gson-parsed params map and passes it to setStreamVolume, again for STREAM_MUSIC. Any other key the page sends is ignored. A page that wants to quiet the ringer or raise an alarm therefore ends up changing music playback volume, and it gets a success reply that suggests it did what was asked.

I want one optional argument, "streamType", that takes a small set of readable names: music, ring, alarm, notification, system and call. Each name maps to the matching AudioManager constant. Passing the raw integer constants from the page would be shorter, but it would tie web code to Android numbering, and unchecked values would reach setStreamVolume. A private helper does the name-to-constant lookup so both handlers agree. It returns STREAM_MUSIC when the name is empty or missing, and null for anything it does not know. Each handler then fails with "参数错误", the same text setPhoneBlueTooth uses for a bad value. Treating an unknown name as music would repeat the silent mismatch I am trying to remove.

The two handlers read their arguments differently, and I keep each one's style. getVolume uses jsonObject.optString. That gives an empty string for a missing key, so old calls with no arguments still read music. Until now getVolume never touched jsonObject, so I guard against it being null and do not throw where it used to work. setVolume takes the value from params.get, which is null when the key is absent. ContextUtil.isEmptyString already treats that as empty wherever the file uses it on map lookups. In setVolume I check the stream before Integer.parseInt, so a bad stream name is reported even when the volume string is not an integer. The existing empty checks and their messages stay as they are. The comments that describe the reply as a music-stream index need rewording so they name the chosen stream.

Examples: {"volume":"5"} sets the music stream to index 5 today and still does. {"volume":"5","streamType":"ring"} also sets music to 5 today and ignores the extra key. With the helper it sets the ring stream to 5. A getVolume call with {"streamType":"alarm"} returns {"volume": current alarm index} instead of the music index. {"volume":"5","streamType":"foo"} now fails with "参数错误" in both handlers. The upper bound of each index is still device-specific through getStreamMaxVolume. FLAG_PLAY_SOUND stays, so the feedback tone plays on whichever stream is set.

Tests should cover several cases. A call without streamType must still target STREAM_MUSIC in both handlers. Each of the six names must map to its constant. An unknown name must fail without calling setStreamVolume. A getVolume call with a null JSON object must still succeed for music. The reply shapes do not change: a map with "volume" from getVolume, and a bare success from setVolume.

@@ -511,13 +511,19 @@
      * @param callback
      */
     public static void getVolume(IQuickFragment webLoader, WebView webView, JSONObject jsonObject, Callback callback) {
-        // Looks up AUDIO_SERVICE through the activity instance; the reply is the current
-        // music-stream index, whose upper bound is device-specific (getStreamMaxVolume).
+        // Looks up AUDIO_SERVICE through the activity instance; the reply is the current index of
+        // the stream named by streamType (music when absent), whose upper bound is device-specific
+        // (getStreamMaxVolume).
+        Integer streamType = getStreamType(jsonObject == null ? null : jsonObject.optString("streamType"));
+        if (streamType == null) {
+            callback.applyFail("参数错误");
+            return;
+        }
         AudioManager mAudioManager = (AudioManager) webLoader.getPageControl().getActivity().getSystemService(webLoader.getPageControl().getActivity().AUDIO_SERVICE);//音量控制器
         if (mAudioManager != null) {
-            int stream_music = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = mAudioManager.getStreamVolume(streamType);
             Map result = new HashMap();
-            result.put("volume", stream_music);
+            result.put("volume", streamVolume);
             callback.applySuccess((Object) result);
         } else {
             callback.applyFail("获取失败");
@@ -544,14 +550,42 @@
             callback.applyFail("参数为空");
             return;
         }
-        // Must be an integer string, parsed as with light in setScreenLight; it is a raw
-        // music-stream index, so valid values run from 0 to the device's getStreamMaxVolume for
-        // STREAM_MUSIC.
+        // Must be an integer string, parsed as with light in setScreenLight; it is a raw index of
+        // the stream named by streamType (music when absent), so valid values run from 0 to the
+        // device's getStreamMaxVolume for that stream.
+        Integer streamType = getStreamType(params.get("streamType"));
+        if (streamType == null) {
+            callback.applyFail("参数错误");
+            return;
+        }
         int volume = Integer.parseInt(params.get("volume"));
         AudioManager mAudioManager = (AudioManager) webLoader.getPageControl().getActivity().getSystemService(webLoader.getPageControl().getActivity().AUDIO_SERVICE);//音量控制器
         // FLAG_PLAY_SOUND makes the system play a short feedback tone at the new level.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        mAudioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
         callback.applySuccess();
+    }
+
+    /**
+     * 音量类型：music、ring、alarm、notification、system、call，为空时为music，无法识别时返回null
+     *
+     * @param streamType
+     * @return
+     */
+    private static Integer getStreamType(String streamType) {
+        if (ContextUtil.isEmptyString(streamType) || "music".equals(streamType)) {
+            return AudioManager.STREAM_MUSIC;
+        } else if ("ring".equals(streamType)) {
+            return AudioManager.STREAM_RING;
+        } else if ("alarm".equals(streamType)) {
+            return AudioManager.STREAM_ALARM;
+        } else if ("notification".equals(streamType)) {
+            return AudioManager.STREAM_NOTIFICATION;
+        } else if ("system".equals(streamType)) {
+            return AudioManager.STREAM_SYSTEM;
+        } else if ("call".equals(streamType)) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return null;
     }
 
     /**
